checkClockA can announce that time is moving forward when the clock actually stepped back while it was checking. Its message should always be true of one later moment compared with the baseline, even if a clock tick during the check then goes unreported.

checkClockA stores a baseline in check, then reads the clock again inside each condition. The first condition asks whether one reading is smaller than check, and the second asks whether a different reading equals it. The forward message is what remains when both fail, but both failing does not prove the clock advanced. The backwards test may have passed judgement on a reading taken before the step, while the equality test fails on one taken after it.

Take check as 5000, with the clock at 5000 for the first condition and at 4990 for the second. Today 5000 < 5000 is false and 4990 == 5000 is false, so the forward message prints although the latest reading is behind the baseline. If both conditions share one reading, a value of 5000 gives "Time stood still!" and a value of 4990 gives "Time travelling, woo hoo!". Either answer is true of the value compared.

I could keep the separate readings and add another smaller-than test before the forward case. That still leaves mixed answers: readings of 5001 and then 5000 would report that time stood still, after the first one had already moved on. A single local, now, makes the three outcomes mutually exclusive and covers both cases. The cost is that a tick from 5000 to 5001 between the conditions no longer yields the forward message, so standing still will probably be printed somewhat more often. A step that happens after now is taken also goes unnoticed, which is acceptable for a probe that compares two moments.

The comments describing two later readings and the tick between them become false, so they need rewording, as does the class overview that counts three readings. The overview should single out checkClockA, because the other checks keep their own readings. A test cannot easily force a clock step here, but it can capture standard output and pin that each call prints exactly one of the known messages.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone probes of clock and exception behaviour, plus static greeting methods that
  * print to standard output. The instance methods fall into four kinds: returning a new Date;
- * comparing three currentTimeMillis readings to report whether time went back, held still or
- * advanced; throwing an Exception rewrapped as a RuntimeException; and running an empty ten-step
+ * comparing currentTimeMillis readings (two in checkClockA, up to three in the other checks) to
+ * report whether time went back, held still or advanced;
+ * throwing an Exception rewrapped as a RuntimeException; and running an empty ten-step
  * loop. With no fields and no calls between methods, each call stands alone and no ordering is
  * required.
  */
@@ -74,21 +75,22 @@
     }
 
     /**
-     * Compares a baseline millisecond reading with two later readings, one per condition, and
-     * prints exactly one message per call.
+     * Compares a baseline millisecond reading with one later reading and prints exactly one
+     * message per call, which always describes that single comparison.
      */
     public void checkClockA() {
         long check = System.currentTimeMillis();
-
-        // With check 5000, if this fresh reading is 5000 the test fails; a tick to 5001 before the
-        // next fresh reading makes equality fail as well, so the forward message prints.
-        if (System.currentTimeMillis() < check) {
+        long now = System.currentTimeMillis();
+
+        // Both conditions test the same reading. With check 5000 and now 5000 the clock stood
+        // still, and a step to 4990 or 5001 after that cannot bring up the forward message.
+        if (now < check) {
 
             // Only a backwards step of the wall clock, such as a system time adjustment, can make
             // a later reading smaller than check.
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == check) {
+        } else if (now == check) {
 
             System.out.println("Time stood still!");
 
